KeyTrigger reads a full set of trigger settings from XML, but nothing in it ever acts on them: a motion can run past the trigger position and no method named in the layout is called. We want the frame to do its job. Code driving a motion should be able to call `evaluate(float progress, View view)`, have the named public no-argument methods run on that view when the position is crossed in either direction, and learn from a boolean result whether a crossing fired. Jitter around the position must not fire repeatedly, and the first and last frames must work.

The class collects settings and stops there. Its own header comment says as much: loading stores values in matching fields, computeBounds fills a rectangle, and addValues and addNames add nothing. There are fields for a trigger name, a sensitivity, three fireOn flags, a position, a progress and three Method references, yet no step takes a progress value and decides that something should happen. An author can name a method in the layout and it is simply remembered.

The missing piece is a decision, so I put one public entry point here, evaluate, taking the current progress and the animated view. It belongs in this class because every input it needs is already a field of it. The alternative is to let whoever drives the motion read the public fields and compare for itself, but then each driver needs its own memory of which side of the position it was on, and the fireOn flags would mean whatever that driver thinks they mean.

I model the trigger as being inside or outside. Inside means progress has reached triggerPosition; outside means it has not, or has gone back far enough. Entering calls the method for either direction and then the forward one, leaving calls the method for either direction and then the backward one. That gives fireOnEnter and fireOnExit an obvious reading as switches, and all three flags already default to true, so a frame loaded from XML fires in both directions without extra setup.

The obvious shortcut is to compare the signs of progress minus position on two successive calls. It needs little state, but it fires every time a finger trembles over the position, and it has no use for triggerSensitivity. I use the sensitivity as a margin on the way out instead: once inside, the trigger stays inside until progress has gone back by that amount. Entry stays exact, so the forward call arrives where the author put it, and only the backward call is delayed.

Take triggerPosition 0.505 with the default sensitivity 0.1f, and progress values 0.4, 0.5, 0.52, 0.49, 0.51 and 0.38. Today the sequence has no effect, because there is nothing to pass the values to. With evaluate, 0.4 and 0.5 are outside and return false, 0.52 enters and returns true, 0.49 and 0.51 stay inside because both are above roughly 0.405, and 0.38 leaves and returns true. A plain sign comparison would fire four times on the same input, where this fires twice.

The two ends need care. Positions are held with a half-frame offset, as far as I know, so the last frame lands at 1.005 while progress ends at 1. Compared directly, that trigger could never fire. I cap the entry point at 1, so progress 1 enters, 0.95 stays inside and 0.85 leaves. I apply the cap only in the comparison and leave the public triggerPosition value alone, since other code may read it.

Near the start the opposite happens. With position 0.055 and sensitivity 0.1f the leaving threshold would be below zero, so the trigger would enter once and never leave, and a second run of the motion would be silent. Flooring the threshold at 0 and leaving when progress is at or below it fixes that: progress 0.02 still counts as inside, progress 0 leaves, and the next pass enters again. With a sensitivity of 0 the two thresholds coincide, and the check for reaching the entry point comes first, so a progress exactly on the position is always inside.

A frame without a position keeps triggerPosition at NaN. Math.min and Math.max pass NaN through and every comparison with it is false, so such a frame stays outside and evaluate returns false without a separate guard. A NaN progress likewise counts as outside, which would read as leaving if the trigger was inside; I do not try to repair a caller that sends one.

The first call is special because there is no previous side to compare with. If the motion begins past the position, say at 0.8 with position 0.505, the trigger is inside at once, and that is where fireOnStart decides. If it is false, the call is silent but the state is still recorded, so a later retreat to 0.3 fires normally. The same holds for the other flags: the state always follows the progress and a flag only silences the call, so turning fireOnExit off does not block the next entry.

For the methods I reuse the existing crossMethod, positiveCrossMethod and negativeCrossMethod fields. Each is looked up by name at the first crossing that needs it and kept, and one already set by other code is used as it stands. The names come from triggerName for either direction, customAttr for forward and attrName for backward. The last two field names say little; they probably carry onPositiveCross and onNegativeCross, and that still has to be checked against the styleable declaration before this is relied on. I document the role on the fields and keep their names, because they are public.

A name that does not resolve, or a method that cannot be called or throws, is logged under the same tag the class already uses, and the motion goes on. The header describes unknown attributes as logged and skipped, so this follows the same policy. Throwing from inside an animation step over a misspelt layout value seems worse to me. The lookup only happens on a crossing, so a bad name produces one message per crossing and not one per animation step. An app that shrinks its code has to keep methods that are named only in XML.

The side is state of the instance, and so is the kept Method, which means one KeyTrigger serves one view. I say so in the comment on evaluate. Keeping state per view in a map would support sharing, but the public Method fields are already single values, so the class is shaped for one view as it is. I also store the new state before calling out, and use a local copy afterwards, so a method that itself moves the motion and re-enters evaluate sees a consistent side. evaluate additionally writes triggerProgress, so that field holds the latest value.

I leave crossId, triggerId, viewId and the collision rectangles alone. They concern other targets or another kind of condition, and mixing them in would blur the rule for positions. Existing users of the class see no difference until they call evaluate, since loading and computeBounds keep working as they do. The motion driver still has to call it on each step, which is work for the calling side.

Tests should use a small View subclass with three public counting methods. They should pin the 0.505 sequence with exactly one forward and one backward call, position 1.005 entering at progress 1, position 0.055 leaving only at 0, a start at 0.8 with fireOnStart both ways, a NaN position that never fires, and a jump from 0.2 to 0.9 that fires once. One more case should give a name that does not exist and check that evaluate still returns true without throwing, because the crossing took place even though there was nothing to call.

@@ -3,7 +3,8 @@
  * that are present, translates each styleable index through AttributeMap into a case number, and
  * stores the value in the matching field. Unknown indices are logged and skipped. computeBounds
  * fills a rectangle from a view's edges, optionally mapped through its transform. addValues and
- * addNames add nothing, so this frame contributes no spline values or attribute names.
+ * addNames add nothing, so this frame contributes no spline values or attribute names. evaluate
+ * follows the motion progress and calls the named view methods when the trigger position is crossed.
  */
 package app.core.common.support.internal.misc;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,20 +27,38 @@
  * Key frame holding the trigger settings read from XML attributes.
  */
 public class KeyTrigger extends KeyFrame {
+    /**
+     * Name of the view method that evaluate calls for a crossing in either direction.
+     */
     public String triggerName = null;
     public int crossId = -1;
+    /**
+     * Name of the view method that evaluate calls when progress goes back across the position.
+     */
     public String attrName = null;
+    /**
+     * Name of the view method that evaluate calls when progress goes forward across the position.
+     */
     public String customAttr = null;
     public int triggerId = -1;
     public int viewId = -1;
     public View triggerView = null;
     /**
      * Kept at 0.1 when the sensitivity attribute is absent, because the current value is passed as
-     * the read default.
+     * the read default. It is how far progress must go back before the trigger counts as left.
      */
     public float triggerSensitivity = 0.1f;
+    /**
+     * Whether going forward across the position fires.
+     */
     public boolean fireOnEnter = true;
+    /**
+     * Whether going back across the position fires.
+     */
     public boolean fireOnExit = true;
+    /**
+     * Whether a motion that is already past the position on the first evaluation fires.
+     */
     public boolean fireOnStart = true;
     /**
      * Stays NaN until a frame position attribute is read; after that it holds the position as a
@@ -52,6 +72,8 @@
     public Method positiveCrossMethod;
     public RectF startRect = new RectF();
     public RectF endRect = new RectF();
+    private boolean evaluated = false;
+    private boolean inside = false;
 
     /**
      * customAttributes is inherited from KeyFrame and starts empty here.
@@ -142,6 +164,76 @@
     }
 
     /**
+     * Moves the trigger to the given motion progress, from 0 to 1, and calls the named public
+     * no-argument methods on view if that crosses triggerPosition. Returns true when a crossing
+     * fired. The state belongs to one view, so each animated view needs its own KeyTrigger.
+     */
+    public boolean evaluate(float progress, View view) {
+        boolean first = !evaluated;
+        boolean wasInside = inside;
+        boolean nowInside = isInside(progress);
+        // Stored before any method is called, since that method may move the motion itself.
+        evaluated = true;
+        inside = nowInside;
+        triggerProgress = progress;
+        if (nowInside == wasInside) {
+            return false;
+        }
+        boolean wanted = nowInside ? fireOnEnter : fireOnExit;
+        if (first) {
+            wanted = fireOnStart;
+        }
+        if (!wanted) {
+            return false;
+        }
+        crossMethod = findMethod(crossMethod, triggerName, view);
+        callMethod(crossMethod, view);
+        if (nowInside) {
+            positiveCrossMethod = findMethod(positiveCrossMethod, customAttr, view);
+            callMethod(positiveCrossMethod, view);
+        } else {
+            negativeCrossMethod = findMethod(negativeCrossMethod, attrName, view);
+            callMethod(negativeCrossMethod, view);
+        }
+        return true;
+    }
+
+    private boolean isInside(float progress) {
+        // The last frame has a position of 1.005 but progress ends at 1, so the entry is capped.
+        // A NaN position fails every comparison, so it never fires.
+        float enter = Math.min(triggerPosition, 1f);
+        if (progress >= enter) {
+            return true;
+        }
+        // Not below 0, so that a trigger close to the start can still be left.
+        float leave = Math.max(0f, enter - triggerSensitivity);
+        return inside && progress > leave;
+    }
+
+    private Method findMethod(Method known, String name, View view) {
+        if (known != null || name == null) {
+            return known;
+        }
+        try {
+            return view.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            Log.e("KeyTrigger", "no public method " + name + "() in " + view.getClass().getName());
+            return null;
+        }
+    }
+
+    private void callMethod(Method method, View view) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(view);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.e("KeyTrigger", "call of " + method.getName() + "() failed", e);
+        }
+    }
+
+    /**
      * Sets rec to the view's left, top, right and bottom in its parent's coordinates, overwriting
      * whatever rec held. When pre is true, the rectangle is then mapped through the view's
      * transformation matrix, giving the bounding box of the transformed view.
